The video list fragment fails silently when given a layout tag it cannot build. A misspelled tag, a tag in the wrong case, or the football and football match SUB tags all produce a fragment with no view. The ready listener still fires, and every getter returns null, so the failure shows up later as a confusing null pointer in the caller. A fragment created without arguments crashes with a bare NullPointerException. Bad tags and missing arguments should fail immediately, with messages that name the bad value and list the accepted tags.

Today the layout is chosen only by exact string comparisons in onCreateView. Ten flags are computed from TAG, and a chain of if/else branches inflates one binding or builds a bare RecyclerView. Nothing checks that any branch actually produced a view. `rootView` starts as null and is returned as is when nothing matches. Just before that return, `onFragmentReadyListener.onFragmentReady(this)` is still called. So the caller's listener receives a fragment whose bindings and `recyclerView` are all null.

There are three ways to land there. First, a string that matches none of the constants, for example a different case. Second, a missing "Tag" argument, because `getString("Tag", "")` turns that into an empty string that matches nothing. Third, the two SUB tags that have a branch but no body: `isSubFOOTBALL` enters the football branch, where only `isMainFOOTBALL` does anything, and `isSubFootballMatch` behaves the same way in the match branch. The constants' own javadoc only promises reduced SUB variants for VOD, live and catchup, so those two SUB tags are really unsupported. They just aren't reported as such.

A concrete case makes the cost clear. With `newInstance(activity, id, "TAG_FRAGMENT_FOOTBALL_SUB", listener)`, the call returns normally and the transaction is committed. Later onCreateView sets `isSubFOOTBALL` to true, skips the inner `if`, and returns null. The listener then gets a fragment where `getFootballVideoListBinding()` and `getRecyclerView()` are both null. A second case: the live and catchup callers compare `getTAG()` with `equalsIgnoreCase`, which suggests case might be treated loosely. But if "tag_fragment_live_main" were passed to newInstance, onCreateView's `equals` would match nothing and the container would show nothing. In both cases the failure surfaces far from its cause.

The missing-argument case is worse in a different way. `getArguments().getString(...)` in onCreate throws a NullPointerException that says nothing about the fragment's contract, which is that it must be built through newInstance.

I want each of these to fail where the mistake is made, with a message that helps. In newInstance, the caller passes the tag directly. So an unsupported tag there should throw IllegalArgumentException before the fragment is created, before `removePreviousStack` runs, and before any transaction is started. That way a bad call leaves the container and back stack as they were. This matters because commit only schedules the transaction. If the check were left to onCreateView, the exception would come out of the fragment manager on a later frame, detached from the call site.

In onCreate, the problem is the fragment's state rather than an argument, so IllegalStateException fits. It covers a null arguments bundle, and also a tag that somehow isn't supported when the fragment is recreated or constructed directly. On system recreation the arguments bundle is restored, so a fragment that passed newInstance's check also passes this one.

To keep the accepted set in one place, I'll hold the supported tags in a single unmodifiable list next to the constants. The list contains the VOD, live and catchup MAIN and SUB tags, plus the football MAIN and football match MAIN tags. Both newInstance and onCreate check it with `contains`, and one small helper formats the message with the offending value in quotes, followed by the list. `contains(null)` on an `Arrays.asList` list simply returns false, so a null tag in newInstance falls through to the same message, shown as "null", and needs no separate branch.

I considered two alternatives. One is a `switch` on TAG in onCreateView with a `default` that throws. That would catch unknown strings, but not the two empty SUB branches, and it would still fail late. The other is to drop the two football SUB constants. They are public, though, and other code may refer to them, so they stay. Only the fragment refuses to build them. I also keep the "Tag" argument key, the fragment manager tag and every getter unchanged, because saved state and the existing callers depend on them.

As a safety net, onCreateView gets a final check. If the branches leave `rootView` null, it throws IllegalStateException naming the tag. This check runs before the listener is called, so the listener can never again be handed a fragment with no view. With the earlier checks in place this should be unreachable. It protects the invariant if someone later adds a tag to the list without a matching branch.

Three comments become false and need fixing. The TAG field comment says an absent argument yields an empty tag that matches no branch; now onCreate rejects it. The onCreateView comment says at most one flag is true and at most one branch runs; now exactly one supported flag is true. The newInstance javadoc should say that an unsupported tag is rejected before any transaction is started.

After the change, the football SUB example throws from newInstance with a message like: Unsupported video list tag "TAG_FRAGMENT_FOOTBALL_SUB"; expected one of [TAG_FRAGMENT_VOD_MAIN, …]. No fragment is committed. Every tag the live and catchup callers pass today is in the list, and they get exactly the views and listener call they get now.

A test should check four things. First, newInstance with an unknown tag, the football SUB tag or the football match SUB tag throws IllegalArgumentException whose message contains that tag, and commits nothing. Second, a fragment with null arguments fails in onCreate with IllegalStateException instead of a NullPointerException. Third, every supported tag still yields a non-null view. Fourth, the listener is never called when creation fails.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.peltebex.truetv.Core.CoreActivity;
 import com.peltebex.truetv.Core.CoreFragment;
@@ -49,8 +53,26 @@
     public static final String TAG_FRAGMENT_CATCHUP_SUB = "TAG_FRAGMENT_CATCHUP_SUB";
 
     /**
-     * Layout selector read from the arguments. It is empty when the argument is absent, which
-     * matches no branch in onCreateView.
+     * Tags that onCreateView can build a layout for. The football and football match SUB tags
+     * have no layout of their own, so they are rejected together with any unknown value.
+     */
+    private static final List<String> SUPPORTED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_FRAGMENT_VOD_MAIN,
+            TAG_FRAGMENT_VOD_SUB,
+            TAG_FRAGMENT_LIVE_MAIN,
+            TAG_FRAGMENT_LIVE_SUB,
+            TAG_FRAGMENT_FOOTBALL_MAIN,
+            TAG_FRAGMENT_FOOTBALL_MATCH_MAIN,
+            TAG_FRAGMENT_CATCHUP_MAIN,
+            TAG_FRAGMENT_CATCHUP_SUB));
+
+    private static String describeUnsupportedTag(String tag) {
+        return "Unsupported video list tag \"" + tag + "\"; expected one of " + SUPPORTED_TAGS;
+    }
+
+    /**
+     * Layout selector read from the arguments. onCreate rejects a missing or unsupported value,
+     * so onCreateView always sees one of the supported tags.
      */
     private String TAG;
     private RecyclerView recyclerView;
@@ -68,8 +90,13 @@
     /**
      * Returns before the transaction runs, since commit only schedules it, so the fragment has no
      * views yet. Use fragmentReadyListener rather than the getters right after this call.
+     * Throws IllegalArgumentException for an unsupported TAG before any transaction is started,
+     * so the container and back stack are left untouched.
      */
     public static VideoListFragment newInstance(CoreActivity activity, int containerID, String TAG, OnFragmentReadyListener<VideoListFragment> fragmentReadyListener) {
+        if (!SUPPORTED_TAGS.contains(TAG)) {
+            throw new IllegalArgumentException(describeUnsupportedTag(TAG));
+        }
         VideoListFragment videoListFragment = new VideoListFragment();
         videoListFragment.setOnFragmentReadyListener(fragmentReadyListener);
         Bundle bundle = new Bundle();
@@ -96,17 +123,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes arguments are set, as newInstance does. A fragment built without them gets null
-        // from getArguments, and this call throws.
-        TAG = getArguments().getString("Tag", "");
+        // Arguments are set by newInstance. A fragment built any other way has none, and fails
+        // here with a message instead of a later null layout.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("VideoListFragment was created without arguments; use newInstance so the layout tag is set");
+        }
+        TAG = arguments.getString("Tag", "");
+        if (!SUPPORTED_TAGS.contains(TAG)) {
+            throw new IllegalStateException(describeUnsupportedTag(TAG));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = null;
-        // The tag values are distinct, so at most one flag is true and at most one branch below
-        // runs.
+        // onCreate has already rejected unsupported tags and the tag values are distinct, so
+        // exactly one supported flag is true and exactly one branch below builds the layout.
         boolean isMainVOD = TAG.equals(TAG_FRAGMENT_VOD_MAIN);
         boolean isSubVOD = TAG.equals(TAG_FRAGMENT_VOD_SUB);
         boolean isMainLIVE = TAG.equals(TAG_FRAGMENT_LIVE_MAIN);
@@ -196,6 +230,11 @@
             }
             rootView = catchupVideoListBinding.getRoot();
         }
+        // Guards the tag list against a tag that has no matching branch, so the listener is never
+        // handed a fragment without a view.
+        if (rootView == null) {
+            throw new IllegalStateException("No layout was built for video list tag \"" + TAG + "\"");
+        }
         // Called synchronously before onCreateView returns, so the bindings and recyclerView are
         // already set but getView still returns null inside the listener.
         if (onFragmentReadyListener != null) {
